The trust dialog does not look after the ticks a user is in the middle of making. When it is opened without a preset selection and the screen is recreated, for example by rotation, it starts again from all-unticked flags, so OK can report choices the user never meant. When it is opened with a preset selection, ticks are written into the fragment's arguments, so even cancelled ones alter what it was opened with. Unconfirmed ticks should survive recreation, the opening selection should stay as given, and the host should receive its own array on OK, with the same values as today.

The ticks in this dialog have only one home besides the screen, and that is mSelectedItems. onCreateDialog fills it purely from the arguments: if a boolean array is stored under CHECKED_KEY it takes that, otherwise it makes an all-false array. savedInstanceState plays no part in that choice, so whatever the user has ticked since the dialog opened is not consulted when it is built a second time.

The path with no stored array is the common one for at least one caller: MainActivity opens the dialog with a null list and a length of 0. newInstance then leaves booleans null, and each build of the dialog makes a fresh array sized by trust_choices. Suppose that resource has two entries. The user ticks the first, mSelectedItems becomes [true, false], and the device rotates. The present code builds [false, false] again, and OK would send that.

It may look worse than a plain reset. The platform's list view probably restores its own checked rows from the dialog's saved view state, in which case the first row could still appear ticked while mSelectedItems says otherwise. I have not confirmed that on a device, but it doesn't change the remedy: the array that OK reports has to come back with the ticks the user left.

The path with a stored array has the opposite fault. getBooleanArray returns the array held by the bundle, not a copy, and the click handler calls set on that same object. Ticks therefore land in the fragment's arguments. That probably makes rotation seem to work on this path, but only as a side effect of sharing, and it costs the dialog its record of what it was opened with.

Take selectedChoices [1] with length 2, which newInstance turns into [false, true]. The user ticks index 0, unticks index 1 and presses Cancel. The arguments now hold [true, false], so showing the same instance again would open with the abandoned choice. With a copy taken when the dialog is first built, the arguments still hold [false, true] and a second showing opens correctly.

So I want two distinct things: the opening selection, which lives in the arguments and is only read, and the ticks in progress, which live in mSelectedItems and travel through the saved instance state. A private startingTicks function takes over the decision between the stored array and the all-false default, including the positive-length and trust_choices cases, and copies the stored array before returning it.

The tempting shortcut is to write the default array back into the arguments when none is stored, so that both paths share the array and rotation looks fixed. I reject it because it spreads the fault from the second path to the first: cancelled ticks would then persist in both. Saved instance state is the platform's place for unconfirmed input, and it is dropped when the fragment goes away for good, which is the lifetime these ticks should have.

onSaveInstanceState writes a snapshot of mSelectedItems under a new key, PENDING_KEY. I keep it apart from CHECKED_KEY so that no one mistakes the ticks in progress for the opening selection. If the field is still null, nothing is written, because there are no ticks to keep yet, and a later build falls back to startingTicks as it should.

I restore in onCreate rather than in onCreateDialog. A recreated fragment could be saved again before its dialog is ever built, and if the ticks were only picked up during the build, that second save would find a null field and lose them. Reading them in onCreate means the field is populated early enough for the next save to carry them forward.

That placement also handles reuse. When onCreate runs without a saved state, the assignment sets mSelectedItems to null, so ticks left over from an earlier showing of the same instance are cleared and the opening selection is read afresh. onCreateDialog then needs only one rule: use the ticks already held, and otherwise call startingTicks.

For OK, I move the listener call into a small confirmTicks function that passes a copy. TrustedSettingsBulkTask reads its options by index, probably some time after the click, and I don't want the array it works from to be the one the dialog still changes in place. The values, their order and the length are the same as before. The safe call on mListener stays, so a click with no listener attached still does nothing.

The array handed to setMultiChoiceItems remains mSelectedItems itself, and the click handler still sets the flag at the tapped index. Copying happens only at the borders: from the arguments or saved state on the way in, and to the saved state or the listener on the way out. Flags beyond the two offered choices are copied along with the rest, so they still reach the listener unchanged.

Some comments describe the old arrangement and have to follow. The opening comment says the checked state is rebuilt from the arguments, the field's comment says the same array is sent on OK, and the one in newInstance says onCreateDialog builds the defaults. Each becomes false with this design, so I bring them into line with where the work now happens.

Tests should pin down both paths. Open with a null list and length 0, tick the first choice, recreate the host, press OK, and expect the first flag true and the others false. Open with [1] and length 2, swap the ticks, cancel, and check that the arguments still hold [false, true]. A third should recreate the host twice in a row and expect the ticks to survive, and a fourth should alter the array received on OK and check that the dialog's own flags do not move.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick trust options for a network node in a multi-choice dialog and returns the
  * ticks to the host. newInstance turns a list of selected indexes into a BooleanArray and stores
- * it in the arguments with the title, node id, length and the Type ordinal. onCreateDialog
- * rebuilds the checked state and the type from those arguments. Checkbox clicks update
- * mSelectedItems in place, and OK passes the node id, that array and the type to the
- * TrustDialogListener captured in onAttach.
+ * it in the arguments with the title, node id, length and the Type ordinal. The arguments only
+ * describe how the dialog opens and are not written to afterwards. Checkbox clicks update
+ * mSelectedItems, a separate copy of the ticks which onSaveInstanceState saves and onCreate
+ * restores, so a recreated dialog carries on with the ticks the user left. OK passes the node
+ * id, a copy of those ticks and the type to the TrustDialogListener captured in onAttach.
  */
 package com.jaltalor.easywifialert.dialog
 
@@ -24,7 +25,10 @@
 class TrustDialogFragment : DialogFragment() {
 
     /**
-     * One flag per choice index. This same array is given to setMultiChoiceItems and sent on OK.
+     * The ticks in progress, one flag per choice index. Null until a saved state is restored or
+     * the dialog is first built. This same array is given to setMultiChoiceItems and changed in
+     * place, so it is never shared with the arguments, the saved state or the listener: each of
+     * those gets or gives a copy.
      */
     private var mSelectedItems: BooleanArray? = null
     private var mType = Type.SINGLE
@@ -56,6 +60,9 @@
         private const val TYPE_KEY = "type"
         private const val NODE_ID_KEY = "nodeID"
         private const val LENGTH_KEY = "length"
+
+        // Ticks in progress. Used in the saved instance state only, never in the arguments.
+        private const val PENDING_KEY = "pending"
 
         fun newInstance(
                 title: String?,
@@ -71,7 +78,7 @@
             args.putString(TITLE_KEY, title)
 
             var booleans: BooleanArray? = null
-            // A null list or a length of 0 leaves booleans null, and onCreateDialog then builds
+            // A null list or a length of 0 leaves booleans null, and startingTicks then builds
             // defaults. For example, selectedChoices [1] with length 2 gives [false, true]. An
             // index at or above length throws.
             if (selectedChoices != null && length > 0) {
@@ -103,11 +110,52 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, so that the ticks are saved again if the host
+        // is recreated once more before the dialog is built. Without a saved state this clears
+        // any ticks left from an earlier showing of the same instance.
+        mSelectedItems = savedInstanceState?.getBooleanArray(PENDING_KEY)?.copyOf()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before there are ticks, and the dialog then opens with
+        // startingTicks.
+        mSelectedItems?.let { outState.putBooleanArray(PENDING_KEY, it.copyOf()) }
+    }
+
+    /**
+     * Builds the ticks the dialog opens with when none are in progress. A stored array is copied,
+     * because the ticks change in place while the dialog is open and the arguments have to keep
+     * the selection that newInstance was given.
+     */
+    private fun startingTicks(args: Bundle): BooleanArray {
+        val stored = args.getBooleanArray(CHECKED_KEY)
+        if (stored != null) {
+            return stored.copyOf()
+        }
+
+        // With no stored array, the flags are all false: length of them if length is positive,
+        // otherwise one per trust_choices entry.
+        val length = args.getInt(LENGTH_KEY)
+        return if (length > 0) BooleanArray(length)
+        else BooleanArray(resources.getStringArray(R.array.trust_choices).size)
+    }
+
+    /**
+     * Sends the current ticks to the listener, or does nothing when no listener is attached. The
+     * listener gets its own copy, which later changes in the dialog cannot reach.
+     */
+    private fun confirmTicks() {
+        mListener?.onDialogPositiveClick(nodeID, mSelectedItems?.copyOf(), mType)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = arguments
         val context = context
@@ -116,18 +164,14 @@
             return super.onCreateDialog(savedInstanceState)
         }
 
-        val length = args.getInt(LENGTH_KEY)
         val title = args.getString(TITLE_KEY) ?: getString(R.string.choose_from_options)
         // A missing key reads as 0, which is SINGLE. An ordinal that no Type has also falls back
         // to SINGLE.
         mType = Type.values().firstOrNull { it.ordinal == args.getInt(TYPE_KEY, 0) } ?: Type.SINGLE
 
-        // With no stored array, the flags are all false: length of them if length is positive,
-        // otherwise one per trust_choices entry.
-        mSelectedItems = if (args.getBooleanArray(CHECKED_KEY) == null) {
-            if (length > 0) BooleanArray(length)
-            else BooleanArray(resources.getStringArray(R.array.trust_choices).size)
-        } else args.getBooleanArray(CHECKED_KEY)
+        // Ticks already in progress, such as those restored in onCreate, win over the selection
+        // the dialog was opened with.
+        mSelectedItems = mSelectedItems ?: startingTicks(args)
 
         // Only the first two trust choices are offered
         val items = Array<CharSequence>(2) { "" }
@@ -139,13 +183,9 @@
 
         val builder = AlertDialog.Builder(context)
         builder.setPositiveButton(R.string.txt_ok, object : DialogInterface.OnClickListener {
-            // run {} makes the expression Unit when mListener is null, so a click then does
-            // nothing.
-            override fun onClick(dialog: DialogInterface, id: Int) =
-                mListener?.onDialogPositiveClick(
-                        nodeID,
-                        this@TrustDialogFragment.mSelectedItems,
-                        this@TrustDialogFragment.mType) ?: run {}
+            override fun onClick(dialog: DialogInterface, id: Int) {
+                confirmTicks()
+            }
         })
 
         builder.setNegativeButton(R.string.txt_cancel,
@@ -162,8 +202,9 @@
         builder.setMultiChoiceItems(items, mSelectedItems,
                 object : DialogInterface.OnMultiChoiceClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int, isChecked: Boolean) {
-                        // This keeps mSelectedItems in step with the list, so OK reports the
-                        // current ticks.
+                        // This keeps mSelectedItems in step with the list, so both OK and
+                        // onSaveInstanceState use the current ticks. The arguments are not
+                        // touched.
                         mSelectedItems?.set(which, isChecked)
                     }
                 })
